The today-tab tests only cover a push that reaches an IndexActivity that is already running, handed over through newIntent on the kept controller. A push that starts the app arrives in the intent that launches the activity, and nothing checks that path. The tests should also cover a push delivered at launch: the tab should open on the page whose classify carries the pushed cid, store the cid and clear the pushed flag. The same last-match rule should hold as for a push to a running activity. The existing tests and their checks stay as they are.

Today every test except the server-failure one builds IndexActivity through openToday, which calls Robolectric.buildActivity(IndexActivity.class).setup() with no intent. Pushes are only ever simulated by push(cid). That method builds an IntentDataBean, puts it in an intent with INTENT_FROM_TYPE set to "push", hands it to controller.newIntent and then idles the main looper. This models the case where the app is already in the foreground. The other common case, where tapping the notification starts the activity with the push extras in its launch intent, has no coverage. In that case the push has to be applied after the classify pages load, not while they are already on screen, so the ordering differs and a regression there would slip through.

The smallest way to cover it is to let openToday optionally take a launch intent. I keep openToday(int pages) with its present behaviour by delegating to a new two-argument form with null. When the intent is null the activity is built exactly as before. Otherwise it is built with Robolectric.buildActivity(IndexActivity.class, launch). The file already builds BrowseGoodsActivity that way, so the call is in use here. The rest of openToday stays the same: select the today tab and wait for the expected page count.

The push extras should not be written out twice, so the intent-filling part of push moves into a small static helper, pushIntent(intent, cid). It creates the bean, sets the cid and adds both extras to the given intent. push itself keeps building new Intent(activity, IndexActivity.class), passing it through the helper, calling newIntent and idling. Its observable behaviour does not change. A launch push cannot use activity as the context because the activity does not exist yet, so a launchPush(cid) helper builds the intent against RuntimeEnvironment.application with IndexActivity.class as the component. That needs one new import from Robolectric, a library the file already uses.

I considered a separate builder method per test instead of extending openToday. But the waiting for pages is exactly what a launch push needs too, and duplicating it would drift. An overload keeps every current caller unchanged.

The first new case launches with cid "4" and the unmodified server data. As soon as openToday(6, launchPush("4")) returns, the pages are loaded. After idling the main looper, the expectations match the ones the running-activity test already pins: CidStore.get() is "4", the pager is on page 3 and IndexActivity.pushed is false. Under the present code no test expresses this scenario, because every IndexActivity starts from a bare intent. With the new lines the activity receives INTENT_FROM_TYPE "push" and an intentBean with cid "4" from the start.

The second case reuses the duplicate-cid setup. It appends a seventh today_classify entry with cid "2", opens with openToday(7, launchPush("2")) and expects page 6, the later of the two matches. That is the same rule pushRulesLastMatchWinsNoMatchGivesPageZeroAndAClearedPushDoesNothing asserts for newIntent. Afterwards a normal push("99") through the kept controller must still send the pager back to page 0. That shows a launch push does not leave state behind that blocks later pushes.

There are a few edge cases. reset() already clears IndexActivity.pushed and CidStore before each test, so a launch test cannot inherit a pending push. Idling the looper after openToday matters because the pushed page may be applied from a posted task once the adapter is set. The waitFor in openToday guarantees the adapter count, not the current item, so the assertions follow the idle. The server-failure test still builds the activity by hand and is untouched.

The class header says pushes reach the running activity through the kept controller. That stops being the whole story, so the header should also mention pushes that arrive in the launching intent.

@@ -3,8 +3,8 @@
  * StubServerTestBase provides. Each test starts from cleared static state, builds the activity,
  * selects the today tab and waits until the view pager holds the expected number of classify
  * pages. It then drives the tab through clicks, new intents and key events. View lookups go
- * through the today fragment's own view tree, and pushes reach the same running activity through
- * the kept controller.
+ * through the today fragment's own view tree. Pushes reach the same running activity through the
+ * kept controller, or arrive in the intent that launches the activity.
  */
 package com.calnovex.shoppingguide.today;
 
@@ -40,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class TodayTabTest extends StubServerTestBase {
@@ -61,7 +62,17 @@
     }
 
     private void openToday(int pages) {
-        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        openToday(pages, null);
+    }
+
+    /**
+     * Builds the activity from launch when it is given, so it starts with that intent the way a
+     * push notification starts it; with null it starts the way the launcher starts it.
+     */
+    private void openToday(int pages, Intent launch) {
+        controller = (launch == null
+                ? Robolectric.buildActivity(IndexActivity.class)
+                : Robolectric.buildActivity(IndexActivity.class, launch)).setup();
         activity = controller.get();
         activity.selectTab(IndexActivity.TAB_TODAY);
         // The page count comes from the server's today_classify data: 6 as it stands, 7 once a
@@ -87,13 +98,21 @@
     }
 
     private void push(String cid) {
+        controller.newIntent(pushIntent(new Intent(activity, IndexActivity.class), cid));
+        // Runs the tasks queued on the main looper, so whatever the new intent posted has happened
+        // before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent that starts IndexActivity the way a push notification does. */
+    private static Intent launchPush(String cid) {
+        return pushIntent(new Intent(RuntimeEnvironment.application, IndexActivity.class), cid);
+    }
+
+    private static Intent pushIntent(Intent intent, String cid) {
         IntentDataBean bean = new IntentDataBean();
         bean.setCid(cid);
-        controller.newIntent(new Intent(activity, IndexActivity.class)
-                .putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
-        // Runs the tasks queued on the main looper, so whatever the new intent posted has happened
-        // before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return intent.putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
     }
 
     @Test
@@ -206,6 +225,29 @@
         // manually chosen page 4 alone.
         IndexHomeFragment.applyPushedPage();
         assertEquals(4, pager().getCurrentItem());
+    }
+
+    @Test
+    public void aPushThatLaunchesTheActivityOpensOnItsClassifyPage() {
+        // The push comes in the launching intent, not through newIntent, so it is applied once the
+        // classify pages have loaded: cid 4 is page 3, as for a push to the running activity.
+        openToday(6, launchPush("4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", CidStore.get());
+        assertEquals(3, pager().getCurrentItem());
+        assertFalse(IndexActivity.pushed);
+    }
+
+    @Test
+    public void aLaunchingPushFollowsTheLastMatchRuleAndLaterPushesStillWork() {
+        server.getState().array("today_classify").add(new JsonParser().parse("{\"cid\": \"2\", \"name\": \"美食2\"}"));
+        openToday(7, launchPush("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 6 is the later of the two pages with cid 2.
+        assertEquals(6, pager().getCurrentItem());
+        // A push to the now running activity still moves the pager.
+        push("99");
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
